The KML loader builds numbered tracks and coordinate points in several places, and each place repeats the same steps. Opening a gx:Track and opening a LineString coordinates block each build a track name from the counter and current name, copy the note, and offset the start key. The single-point parser and both passes of the coordinate-list parser each split out longitude, latitude and altitude and build the point. Any change to naming or to point construction has to be made three or four times over. These steps should each live in one place. Loaded results must not change.

The loader in this class reads two kinds of geometry. A gx:Track carries separate gx:coord and when elements. A LineString coordinates block holds one text of comma-joined tuples. Both kinds end up as a GpsTrackData. When either one opens, the start-tag branch increments trackNumber and then runs the same three statements. It constructs a GpsTrackData named "#" + trackNumber + "." + currentName, calls setNote(currentDesc), and calls setStartKey with the object's own getStartKey() plus trackNumber. The gx:Track branch and the coordinates branch hold identical copies of these statements. Only the comment above each one explains it.

Point parsing repeats the same way. parseGpsPoint splits a gx:coord text on single spaces, parses fields 0, 1 and 2 as longitude, latitude and altitude, and calls new GpsPointData(lat, lon) followed by setAltitude(alt). parseGpsPointList has two loops, one over space-separated blocks and one over newline-separated lines. Both run that same parse-and-construct sequence on a comma split. Each loop also wraps its body in a try that prints the stack trace and skips the tuple. The fields go in longitude-first and the constructor takes latitude first. That swap is easy to get wrong and is written out three times.

The two duplications need two small helpers, one per concern, and nothing more. The first is a private static newNumberedTrack(trackNumber, name, note). It returns the GpsTrackData with its name, note and offset start key set. Both start-tag branches keep their own trackNumber ++ and their own flag and list setup, and only replace the three construction lines with one call. I leave the increment outside the helper on purpose. The counter is shared across both kinds of track, and reading it at the call site shows that plainly. A helper that changed a counter it was handed would need a holder object or a return pair, which is more machinery than the duplication justifies. The helper goes right after loadKmlFileByPath, next to the loader that uses it.

The second concern gets two helpers placed at the end of the class. pointFromFields(String[]) parses the three fields and returns the built point, or throws when a field is missing or is not a number. parseCommaTuples(String[]) splits each block on commas and passes it to pointFromFields. It catches and prints per tuple, so one bad tuple is skipped without losing the rest, and returns the list it gathered. parseGpsPoint then becomes a single assignment, pnt = pointFromFields(coordStr.split(" ")), inside its existing try. parseGpsPointList becomes dataList = parseCommaTuples(coordStr.split(" ")). The existing size check follows, and when the space split found nothing it uses dataList = parseCommaTuples(coordStr.split("\n")).

The code suggests another option: fold parseGpsPoint into the list parser by treating a gx:coord as a one-element list. The separators differ, though. A gx:coord uses spaces between fields, while a LineString uses commas between fields and spaces or newlines between tuples. Merging them would mean passing separators around and would blur two formats that saveKmlFile and other KML sources keep apart. Sharing only the step from fields to point is the honest common part.

Exception behaviour has to stay exactly as it is. In parseGpsPoint, a failure anywhere in the split or the parse used to skip the assignment to pnt, print the trace and return null. With pointFromFields throwing before it returns, pnt is still never assigned and the same catch prints and returns null. I reword the comment above the old assignment. It said the point is reached only when all three parts parsed, and now it says that only a fully built point is assigned, which is still true.

In parseGpsPointList, null text used to throw a NullPointerException at coordStr.split(" ") before dataList was given any list. The outer catch then left dataList null, and the log line after it reported a null dataList. In the new form the split still runs first, as the argument to parseCommaTuples, so null text still throws before any assignment and dataList stays null. For text whose space split yields no points, the old code replaced dataList with a fresh list before the newline loop. The new code assigns the helper's fresh list, which has the same effect.

Each tuple's catch keeps printing the stack trace, as both old loops did. One loop wrote catch(Exception e) and the other catch (Exception e), and that difference means nothing. The order of the points is unchanged, since both helpers walk their arrays from index 0 upward and append.

Here is one example for the list parser. The LineString text "1,2,3\n4,5,6" splits on spaces into a single block. Its first three comma fields are "1", "2" and "3\n4", and the last of those is not a number, so the old first loop skipped it and left the list empty. The newline loop then produced two points, longitude 1 latitude 2 altitude 3 and longitude 4 latitude 5 altitude 6. In the new code parseCommaTuples on the space split returns an empty list, the size check is true, and parseCommaTuples on the newline split returns the same two points in the same order.

Here is one example for the single-point parser. The gx:coord text "10.5 20.25 3.0" gives longitude 10.5, latitude 20.25 and altitude 3.0, built with latitude first, both before and after. Text such as "10.5 20.25" throws on numbers[2] in both versions and returns null. The gx:coord text branch then skips adding it, exactly as it did before.

For the tracks, suppose currentName is "Run", currentDesc is empty, and two gx:Track elements are followed by one LineString coordinates block. Today these produce "#1.Run", "#2.Run" and "#3.Run", each with its start key offset by 1, 2 and 3. The new helper receives the same trackNumber after the same increment, along with the same currentName and currentDesc. It builds the name by the same concatenation and calls setNote and setStartKey in the same order, so all three come out identical. The helper's name and note parameters carry the caller's currentName and currentDesc values, so nothing depends on the variable names.

I also have to keep the comments true. The gx:Track comment described the name format and the start-key offset. I keep the name example there and move the start-key sentence into the helper, where the offset is now computed. The coordinates branch comment only says it shares the counter with gx:Track and takes points without times, and that stays accurate.

Nothing public changes. loadKmlFileInDir and loadKmlFileByPath keep their signatures and results, and the new helpers are private. Loading a shared two-track file, and reloading a saved file in the data classes, should give the same track names, notes, points and times as before. saveKmlFile is untouched and so is the stored KML format. No new imports are needed, since ArrayList, GpsPointData and GpsTrackData are already imported.

A test should pin down the observable results these helpers now carry. One case loads a file with two gx:Track elements under a named Placemark and checks the names "#1.<name>" and "#2.<name>" and the longitude-first coordinate order. Another loads a LineString whose coordinates are separated only by newlines and expects both points with the right latitude, longitude and altitude. A third checks that a malformed tuple among good ones is dropped while the rest survive, and that a gx:coord with only two numbers adds no point.

@@ -53,6 +53,16 @@
 		// Same as the directory form but takes one complete path; returns null when no file exists
 		// there.
 		return loadKmlFile(context, new File(fullpath));
+	}
+
+	// 번호가 붙은 새 트랙을 만듭니다. gx:Track 과 LineString 이 함께 사용합니다.
+	private static GpsTrackData newNumberedTrack(int trackNumber, String name, String note) {
+		// With name "Run" and number 3 the track is named "#3.Run", and its start key is the key
+		// the new object reports plus 3.
+		GpsTrackData trackData = new GpsTrackData("#"+trackNumber + "."+name);
+		trackData.setNote(note);
+		trackData.setStartKey(trackData.getStartKey() + trackNumber);
+		return trackData;
 	}
 
 	//////////////////////////////////////////////
@@ -197,14 +207,11 @@
 						else if( tagName.compareTo("gx:Track") == 0 ) {
 							// Each gx:Track, even inside one MultiTrack, becomes a separate
 							// GpsTrackData. With currentName "Run", the third track opened is
-							// named "#3.Run", and its start key is the key the new object reports
-							// plus 3.
+							// named "#3.Run".
 							trackNumber ++;
 
 							// 새로운 트랙을 생성합니다.
-							trackData = new GpsTrackData("#"+trackNumber + "."+currentName);
-							trackData.setNote(currentDesc);
-							trackData.setStartKey(trackData.getStartKey() + trackNumber);
+							trackData = newNumberedTrack(trackNumber, currentName, currentDesc);
 
 							// GPS Point 들을 담을 수 있는 리스트 및 시각값 리스트생성
 							pointdata  = new ArrayList<GpsPointData>();
@@ -224,9 +231,7 @@
 							trackNumber ++;
 
 							// 새로운 트랙을 생성합니다.
-							trackData = new GpsTrackData("#"+trackNumber + "."+currentName);
-							trackData.setNote(currentDesc);
-							trackData.setStartKey(trackData.getStartKey() + trackNumber);
+							trackData = newNumberedTrack(trackNumber, currentName, currentDesc);
 							isCoordinates = true;
 						}
 						else if( tagName.compareTo("ExtendedData") == 0 ) {
@@ -1048,16 +1053,9 @@
 			// Splits on single spaces: "10.5 20.25 3.0" gives longitude 10.5 and latitude 20.25,
 			// and the constructor takes latitude first. Fewer than three numbers throw, and null
 			// is returned.
-			String[] numbers = coordStr.split(" ");
-
-			double lon = Double.parseDouble(numbers[0]);
-			double lat = Double.parseDouble(numbers[1]);
-			double alt = Double.parseDouble(numbers[2]);
-
-			// Reached only when all three parts parsed, so a null return always means no point was
-			// made.
-			pnt = new GpsPointData(lat, lon);
-			pnt.setAltitude(alt);
+			// Only a point built from all three parts is assigned, so a null return always means
+			// no point was made.
+			pnt = pointFromFields(coordStr.split(" "));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -1090,53 +1088,14 @@
 
 			// First tries space-separated "lon,lat,alt" tuples; a tuple that fails is skipped
 			// alone, so one bad tuple does not lose the rest.
-			String[] blocks = coordStr.split(" ");
-
-			dataList = new ArrayList<GpsPointData>();
-
-			for( int k=0; k<blocks.length; k++ ) {
-
-				try {
-					String[] numbers = blocks[k].split(",");
-
-					double lon = Double.parseDouble(numbers[0]);
-					double lat = Double.parseDouble(numbers[1]);
-					double alt = Double.parseDouble(numbers[2]);
-
-					GpsPointData pnt = new GpsPointData(lat, lon);
-					pnt.setAltitude(alt);
-
-					dataList.add(pnt);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			dataList = parseCommaTuples(coordStr.split(" "));
 
 			// 공백으로 나눠서 얻은 좌표가 없으면 줄바꿈으로 다시 나눠 봅니다.
 			if( dataList.size() == 0 ) {
 				// Runs only when the space split gave nothing. Text "1,2,3\n4,5,6" is one space
 				// block whose third field "3\n4" is not a number, so splitting on newlines here
 				// yields the two points.
-				String[] coords = coordStr.split("\n");
-
-				dataList = new ArrayList<GpsPointData>();
-				for( int k=0; k<coords.length; k++ ) {
-					try {
-						String[] numbers = coords[k].split(",");
-
-						double lon = Double.parseDouble(numbers[0]);
-						double lat = Double.parseDouble(numbers[1]);
-						double alt = Double.parseDouble(numbers[2]);
-
-						GpsPointData pnt = new GpsPointData(lat, lon);
-						pnt.setAltitude(alt);
-
-						dataList.add(pnt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dataList = parseCommaTuples(coordStr.split("\n"));
 			}
 
 		} catch(Exception e) {
@@ -1152,4 +1111,31 @@
 
 		return dataList;
 	}
+
+	// "경도,위도,고도" 조각들을 좌표 목록으로 변환합니다. 실패한 조각은 건너뜁니다.
+	private static ArrayList<GpsPointData> parseCommaTuples(String[] blocks) {
+		ArrayList<GpsPointData> dataList = new ArrayList<GpsPointData>();
+
+		for( int k=0; k<blocks.length; k++ ) {
+			try {
+				dataList.add(pointFromFields(blocks[k].split(",")));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dataList;
+	}
+
+	// 경도, 위도, 고도 순서의 숫자 배열에서 좌표 하나를 만듭니다.
+	private static GpsPointData pointFromFields(String[] numbers) {
+		// Fields come longitude first, while the constructor takes latitude first. Fewer than
+		// three fields or a part that is not a number throws, and no point is made.
+		double lon = Double.parseDouble(numbers[0]);
+		double lat = Double.parseDouble(numbers[1]);
+		double alt = Double.parseDouble(numbers[2]);
+
+		GpsPointData pnt = new GpsPointData(lat, lon);
+		pnt.setAltitude(alt);
+		return pnt;
+	}
 }
